The liveness countdown ring runs down to zero and stops itself, but nothing outside the view learns that it has finished. The page hosting it has to keep its own clock or poll the view to know when the step's time is up, and the two can drift apart. I want a way to register a listener on the countdown button that is told once, on the UI thread, when the running countdown reaches zero. A countdown that is replaced or stopped early must not report a finish.

Today the countdown's end is handled entirely inside the view. Each `CountDownTask` tick computes the time left, writes `remainMillis` and `remainTime`, posts a redraw, and when `left` hits 0 it calls `finishCountDown(owner)`. That method either stops the current timer, when `owner == null || timer == owner`, or cancels only the stale task's own timer. Either way the view goes quiet. No caller is told that time ran out, even though that moment is exactly what a liveness page needs to act on, for example to fail the step on timeout.

The natural hook is `finishCountDown`. It already decides whether the finishing task belongs to the current countdown, so it is the one place where "this countdown really ended" is known. I will report the finish only in the branch that calls `stopCountDown()`. In the `else` branch a late task of a replaced countdown cancels its own timer. That branch must stay silent, because the countdown now running has not finished.

Two other places look tempting but are wrong. Checking `remainTime == 0` from outside would be polling. Putting the call inside `CountDownTask.run` would bypass the ownership check and fire for stale tasks too. So the task keeps calling `finishCountDown(owner)` unchanged. The report happens there, under the same lock that guards `timer`.

The listener must run on the UI thread, since a caller will almost certainly touch views from it. The ticks run on a `Timer` thread, so I hand the call to `post(Runnable)`, as the view already hands redraws over with `postInvalidate()`. I read the listener into a local before posting so that a later `setOnFinishListener(null)` cannot cause a null call. The field is volatile because it is set on the UI thread and read on the timer thread, the reverse of `remainMillis`.

There is a race between posting and running. `startCountDown` may be called in the gap, with the old countdown's finish already queued. To avoid reporting a finish that no longer matters, the posted runnable checks `timer` under the view's lock and skips the call if a timer is set again. After a real finish `stopCountDown()` leaves `timer` null. So a non-null `timer` at that point can only mean a new countdown has started. The callers that reset the countdown by assigning a fresh `Timer` directly are covered the same way. A plain `stopCountDown()` after the finish is already queued still lets the report through, and that is fine: the countdown did reach zero.

For example, with `startCountDown(3)` the first tick shows 3. After 300 further ticks `elapsedMillis` is 3000, so `left` is 0 and `remainTime` 0. `finishCountDown` sees `timer == owner` and stops the timer. Today that is the end of it. With the change, a registered listener's `onCountDownFinish` then runs once on the UI thread. Now take a countdown replaced by `startCountDown(5)` whose old task still gets one last tick that reaches 0. Its `owner` differs from the new `timer`, so only `owner.cancel()` runs, as now, and the listener hears nothing. The five-second countdown later reports its own finish.

Nothing else changes for callers. `setMaxTime`, `startCountDown`, `stopCountDown`, the public fields and the drawing keep their behaviour. Without a listener, `finishCountDown` does exactly what it does now. The header comment and the `CountDownTask` doc describe what happens at zero, so both get a clause saying the finish is reported, and only for the current countdown. The comment in `finishCountDown` about late tasks also notes that they stay silent.

A test should pin down four things. The listener fires exactly once after a short countdown runs out. It does not fire for a countdown replaced by `startCountDown` before reaching zero, nor for one stopped early with `stopCountDown()`. And setting the listener to null before the finish means no call.

@@ -3,7 +3,7 @@
  * CountDownTask recomputes the time left into remainMillis and remainTime and posts a redraw, and
  * onDraw turns these into the ring's arc and the number. startCountDown replaces any running
  * timer. Each task keeps the timer it was built for, so finishing at zero stops only its own
- * countdown.
+ * countdown, and only the current countdown tells the finish listener, on the UI thread.
  */
 package com.bytedance.labcv.bytedcertsdk.view;
 
@@ -46,6 +46,13 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
+    /** Told on the UI thread when the running countdown reaches zero; null when nobody listens. */
+    private volatile OnFinishListener finishListener;
+
+    /** Told when a countdown runs down to zero. */
+    public interface OnFinishListener {
+        void onCountDownFinish();
+    }
 
     public CountDownButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,12 +98,37 @@
 
     private synchronized void finishCountDown(Timer owner) {
         // A late task of a replaced countdown cancels only its own timer and leaves the current
-        // one running.
+        // one running; it does not tell the listener either.
         if (owner == null || timer == owner) {
             stopCountDown();
+            notifyFinish();
         } else {
             owner.cancel();
         }
+    }
+
+    private void notifyFinish() {
+        final OnFinishListener listener = finishListener;
+        if (listener == null) {
+            return;
+        }
+        // A countdown started before this runs makes the finish stale, so it is not told.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CountDownButton.this) {
+                    if (timer != null) {
+                        return;
+                    }
+                }
+                listener.onCountDownFinish();
+            }
+        });
+    }
+
+    /** Sets the listener told once a countdown reaches zero; null removes it. */
+    public void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
     }
 
     public void setBgColor(int color) {
@@ -131,7 +163,10 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
-    /** One tick of 10 ms: counts down from the button's countDownTime and stops the countdown at zero. */
+    /**
+     * One tick of 10 ms: counts down from the button's countDownTime and stops the countdown at zero,
+     * which tells the finish listener if the countdown is still the current one.
+     */
     public static class CountDownTask extends TimerTask {
 
         private final CountDownButton button;
